The parcel reader for ParcelableRecord is more repetitive than it needs to be. It keeps nine separately named locals with generic names like first, second and eighth. It also spells out nine nearly identical switch cases, where the only difference between cases of the same type is which local they write. That makes it easy to wire a field id to the wrong variable, and hard to see at a glance which ids are ints, longs or strings. The reading should state each field type once and tie values visibly to their field ids. Decoding results, defaults and validation must stay exactly as they are.

Today createFromParcel declares nine locals: first, second, third and eighth as ints starting at zero, firstLong and secondLong as longs, firstString and secondString as null strings, and ninth as an int starting at -1. The loop reads headers until the end offset. A switch on the field id sends each id to its own case, and that case calls readInt, readLong or createString and stores the result in the matching local. Unknown ids are skipped. After the loop, ensureAtEnd checks the position, and the nine locals go to the ParcelableRecord constructor in field-id order.

The weakness is structural, not behavioural. Five of the cases are the same readInt call and differ only in the target variable, two more are the same readLong call, and two are the same createString call. The names carry no meaning beyond their position. "eighth" is an int while "firstLong" is field 4, so a reader has to line up three places to confirm that id 4 ends up as the fourth constructor argument: the declaration, the case label and the constructor call. One swapped assignment in the switch would compile cleanly and quietly scramble the record.

I want to index the values by the field id itself. I will have one int array, one long array and one String array, each sized ten so that slot n holds field n and slot 0 is never used. The switch then groups its labels by type. Ids 1, 2, 3, 8 and 9 fall through to a single readInt that stores into ints[id]. Ids 4 and 5 share a readLong into longs[id], and ids 6 and 7 share a createString into strings[id]. The constructor call reads ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]. That lines up with the id order the existing comment already promises, so that comment stays true as written.

I considered keeping the named locals and only renaming them, which would make the mapping clearer. It would still leave nine hand-written assignments. I also considered a single Object array with boxing and casts at the end, but that adds casts and boxing for every field just to save two declarations. Three typed arrays keep the reads unboxed and the types checked by the compiler. A named constant for the size would be a new name for a value that only matters here, so a plain 10 with a comment about the unused slot is enough.

Defaults have to stay exactly as they are. New Java arrays start at zero for int and long and at null for String, which matches the old initialisers for every field except 9. The one explicit assignment, ints[9] = -1, reproduces that exception, and the existing comment about absent fields stays next to it, since it is still accurate.

For bounds, every value the switch writes into an array comes from a case label between 1 and 9, so the index is always inside the ten slots. Any other id, including 0 or anything above 9, goes to the default branch, calls skipUnknownField as before, and never touches an array. When a field id appears twice, the later read overwrites the earlier one, just as the old separate assignments did. The loop condition, the header read, the skipping and the final ensureAtEnd call stay where they are, so the validation behaviour and any exception raised on a malformed parcel are the same.

Take two examples. In a parcel that carries only field 1 with 7 and field 9 with 3, the old code leaves first at 7 and ninth at 3 with everything else zero or null. The new code sets ints[1] to 7 and ints[9] to 3, so the constructor gets 7, 0, 0, 0L, 0L, null, null, 0, 3 in both versions. In a parcel that carries only field 6 with the string "a", the old code passes firstString as "a" and ninth as -1. The new code passes strings[6] as "a" and ints[9] as -1, which is the -1 default coming through unchanged.

Nothing outside this method changes. ParcelableRecord wires this class in as its CREATOR, so the class name, its public methods and newArray stay as they are. The constructor signature and argument order are untouched, and the parcel layout that writers produce is not affected.

A test should write a ParcelableRecord with all nine fields set to distinct values, read it back through CREATOR, and compare every field, which catches any id mapped to the wrong slot. A second case should write only some of the fields and check that the missing ones come back as zero, null or -1 for field 9. A third should include an unknown field id above 9 and confirm it is skipped without disturbing the others.

@@ -21,49 +21,35 @@
         // The returned value is the end offset of this object; reading stops there, so later
         // parcel data is left untouched.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int eighth = 0;
-        long firstLong = 0L;
-        long secondLong = 0L;
-        String firstString = null;
-        String secondString = null;
+        // Values are stored at the index of their field id; slot 0 is never used, and each id
+        // only uses the slot in the array of its own type.
+        int[] ints = new int[10];
+        long[] longs = new long[10];
+        String[] strings = new String[10];
         // Fields absent from the parcel keep these defaults: zero or null, and -1 for field 9
         // only.
-        int ninth = -1;
+        ints[9] = -1;
         // Reads each field by its id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             // Each header packs the field id and size, and the typed read consumes exactly that
             // size.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
-                    first = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    second = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    third = SafeParcelReader.readInt(parcel, header);
+                case 8:
+                case 9:
+                    ints[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    firstLong = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 5:
-                    secondLong = SafeParcelReader.readLong(parcel, header);
+                    longs[id] = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    eighth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    ninth = SafeParcelReader.readInt(parcel, header);
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -73,7 +59,7 @@
         // Throws if the read position is not exactly the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 through 9 in order.
-        return new ParcelableRecord(first, second, third, firstLong, secondLong, firstString, secondString, eighth, ninth);
+        return new ParcelableRecord(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]);
     }
 
     @Override
